Several numeric display helpers can return scientific notation instead of ordinary digits. A BigDecimal of 0.0000001 passed through toCustomString can show as "1E-7", and equalsZeroToNull turns the Double 10000000.0 into "1.0E7". The same applies to toNumber, toPositive, toNumberMul2, toNumberDiv2 and the unrounded result of toSystemSettingRounding. Users read these as quantities and amounts, so an exponent is confusing or looks like an error. All of these helpers should give plain decimal text for BigDecimal, Double and Float values. Values that already show without an exponent, and string receivers, must keep their current text.

The helpers here produce text for display, and the header comment says that most of them return the plain string. The code does not guarantee that. toNumber, toPositive, toNumberMul2, toNumberDiv2 and toCustomString all end in toString() on the value that comes out of BigDecimalUtils.subZeroAndDot. That value is a BigDecimal, since toPositive calls abs() on it. BigDecimal.toString() is not a plain format: it switches to an exponent when the scale is negative, or when the number is small enough that its leading digit lies beyond the sixth decimal place.

Both conditions are within reach. subZeroAndDot strips trailing zeros, probably through stripTrailingZeros, and that method turns 100 into a value with unscaled part 1 and scale -2, which toString() prints as "1E+2". Whether subZeroAndDot already restores a non-negative scale still has to be checked. Even if it does, the small values remain a problem, because 0.0000001 has a positive scale of 7 and toString() still prints "1E-7".

The second group is equalsZeroToNull and the branch of toSystemSettingRounding where needRounding is not true. Both take Any? and call toString() on whatever they receive. For a BigDecimal this has the same weakness as above. For a Double or Float it is easier to hit, because their toString() uses an exponent from 10000000 upwards and below 0.001. A sales amount of ten million held as a Double therefore shows as "1.0E7".

The narrow remedy would be to replace toString() with toPlainString() in the five BigDecimal helpers. That leaves the two Any? helpers wrong, because toPlainString() does not exist on Any, and each of them would need its own type check. I prefer one private extension on Any, toPlainText, that decides by runtime type and is used at all seven call sites. The rule for plain text is then written once, and the helpers cannot drift apart.

Inside toPlainText a BigDecimal simply goes through toPlainString(). For a Double or Float I start from its own toString() and reparse only when that text contains an 'E'. Going through the text matters, because constructing a BigDecimal directly from the binary value would expose digits nobody entered: 0.1 would become a long fraction. Checking for the 'E' also leaves ordinary values alone, so 5.0 still gives "5.0". NaN and Infinity contain no capital E, so they keep their text and never reach the BigDecimal constructor, which would throw NumberFormatException for them.

When the text does have an exponent, I strip trailing zeros before printing. Double.toString() always writes at least one digit after the point, so 0.0001 arrives as "1.0E-4", and printing that directly would give "0.00010". The extra zero comes from the notation and is not part of the value. After stripping, the result is "0.0001". Stripping can make the scale negative for large numbers, but toPlainString() writes those zeros back, so 1.0E7 still becomes "10000000".

Two inputs show the difference. With equalsZeroToNull, the Double 10000000.0 is not zero, so today it returns "1.0E7"; with toPlainText it returns "10000000". With toSystemSettingRounding, needRounding false and BigDecimal("1E+2"), today's else branch returns "1E+2", and afterwards it returns "100". A BigDecimal("5.00") on that same branch gives "5.00" both before and after, because toPlainString() preserves the scale.

I leave string receivers as they are. toSystemSettingRounding and equalsZeroToNull can be given a String, and the else branch of toPlainText returns it unchanged, so text such as "1E3" is not reinterpreted. Parsing it would change what those two functions promise for text that is not a number. I also leave the needRounding == true path alone. It hands the value to BigDecimalUtils.toRounding with a precision, which probably yields a fixed number of decimals, but it is worth confirming that its result has no exponent either.

The comments have to follow the behaviour. The KDoc of equalsZeroToNull and of toSystemSettingRounding both promise toString(), which is no longer exact for BigDecimal, Double and Float. The header should also say that an exponent never appears for these types. No signature changes, and null receivers behave as before: equalsZeroToNull still returns null, and the safe call in toSystemSettingRounding still passes null through. Code that parses the returned text back into a number gets the same value from the plain form.

Tests should pin toCustomString for BigDecimal("100") and BigDecimal("0.0000001"), expecting "100" and "0.0000001", and toPositive for "-0.0000001". For equalsZeroToNull they should cover 10000000.0, 0.0001, 5.0 and a Float above ten million, plus null and zero. For toSystemSettingRounding with needRounding false, they should cover a BigDecimal with negative scale, a String that must come back unchanged, and Double.NaN, which must return "NaN" without throwing.

@@ -1,7 +1,9 @@
 /*
  * Converts nullable strings and other values into numeric text for display. Most helpers parse
- * through BigDecimalUtils, strip trailing zeros and return the plain string. The safeTo* family
- * instead parses a CharSequence into a number and falls back to a caller default.
+ * through BigDecimalUtils, strip trailing zeros and return the plain string. Display text built
+ * from a BigDecimal, Double or Float goes through toPlainText, so that it never shows an exponent
+ * such as "1E+2". The safeTo* family instead parses a CharSequence into a number and falls back to
+ * a caller default.
  * toSystemSettingRounding reads its rounding method and precision from SystemSettingsSpUtils, so
  * its result depends on the settings stored at call time, and toNowTime turns a date string into a
  * day count.
@@ -14,35 +16,37 @@
 import java.math.BigDecimal
 
 /**
- * 数值话，去掉末尾多余的0
+ * 数值话，去掉末尾多余的0，不使用科学计数法
  */
-fun String?.toNumber(): String = BigDecimalUtils.subZeroAndDot(BigDecimalUtils.toBigDecimal(this)).toString()
+fun String?.toNumber(): String = BigDecimalUtils.subZeroAndDot(BigDecimalUtils.toBigDecimal(this)).toPlainText()
 
 /**
  * 正数
  */
-fun String?.toPositive(): String = BigDecimalUtils.subZeroAndDot(BigDecimalUtils.toBigDecimal(this)).abs().toString()
+fun String?.toPositive(): String = BigDecimalUtils.subZeroAndDot(BigDecimalUtils.toBigDecimal(this)).abs().toPlainText()
 
 /**
  * 乘以2的数值话显示
  */
-fun String?.toNumberMul2(): String = BigDecimalUtils.subZeroAndDot(BigDecimalUtils.mul(this, 2)).toString()
+fun String?.toNumberMul2(): String = BigDecimalUtils.subZeroAndDot(BigDecimalUtils.mul(this, 2)).toPlainText()
 
 /**
  * 除以2的数值话显示
  */
-fun String?.toNumberDiv2(): String = BigDecimalUtils.subZeroAndDot(BigDecimalUtils.divRounding(this, 2, 10)).toString()
+fun String?.toNumberDiv2(): String = BigDecimalUtils.subZeroAndDot(BigDecimalUtils.divRounding(this, 2, 10)).toPlainText()
 
 /**
  * Returns null both for a null receiver and for any value BigDecimalUtils.equalsOther judges equal
- * to 0; every other value comes back as its toString().
+ * to 0. Any other BigDecimal, Double or Float comes back as decimal text without an exponent, and
+ * every other type as its toString().
  */
-fun Any?.equalsZeroToNull(): String? = if (BigDecimalUtils.equalsOther(this, 0) || this == null) null else this.toString()
+fun Any?.equalsZeroToNull(): String? = if (BigDecimalUtils.equalsOther(this, 0) || this == null) null else this.toPlainText()
 
 /**
  * The defaults are read from SystemSettingsSpUtils when the call is made, and an explicit null is
  * replaced by the same settings below. When needRounding is not true, the value is returned
- * unrounded as toString(), or null for a null receiver.
+ * unrounded, or null for a null receiver: a BigDecimal, Double or Float as decimal text without an
+ * exponent, and every other type as its toString().
  */
 fun Any?.toSystemSettingRounding(needRounding: Boolean?,
                                  roundingMethod: String? = SystemSettingsSpUtils.roundingMethod,
@@ -62,12 +66,36 @@
             RoundingMethod.ROUND_DOWN.type -> BigDecimal.ROUND_DOWN
             else -> BigDecimal.ROUND_HALF_UP
         }, precision)
-    } else newValue = this?.toString()
+    } else newValue = this?.toPlainText()
     return newValue
 }
 
+/**
+ * Decimal text without an exponent. BigDecimal.toString() may give "1E+2" or "1E-7", and a Double
+ * of ten million gives "1.0E7"; here they become "100", "0.0000001" and "10000000". Types other
+ * than BigDecimal, Double and Float, strings included, are returned as their toString().
+ */
+private fun Any.toPlainText(): String = when (this) {
+    is BigDecimal -> this.toPlainString()
+    is Double, is Float -> {
+        val text = this.toString()
+        // Text without an exponent is kept as it is, so 5.0 stays "5.0". NaN and Infinity have no
+        // capital E either and never reach the BigDecimal constructor, which would reject them.
+        if (text.contains('E')) {
+            // "1.0E-4" carries a zero that belongs to the notation only; stripping it gives "0.0001".
+            BigDecimal(text).stripTrailingZeros().toPlainString()
+        } else {
+            text
+        }
+    }
+    else -> this.toString()
+}
+
+/**
+ * Strips trailing zeros and returns the value without an exponent.
+ */
 fun BigDecimal.toCustomString(): String {
-    return BigDecimalUtils.subZeroAndDot(this).toString()
+    return BigDecimalUtils.subZeroAndDot(this).toPlainText()
 }
 
 /**
